The shared base of the server-backed screen tests gives almost nothing to go on when something goes wrong. A wait that never succeeds fails with a bare "timed out". A missing dialog or activity ends in a NullPointerException. A login that does not go through fails a message-less assertTrue. Worse, waiting for a dialog can be satisfied by one the test has already dismissed. Failures should say what was awaited and what the screen showed instead. Dialog waits and confirmations should only count a dialog that is actually on screen, so these tests stay trustworthy and cheap to debug.

Every screen test in this package goes through ServerTest. It starts the stub server, points the app at it and resets globals. It then drives the app with a handful of helpers: waitFor, waitForDialog, lastDialogMessage, clickOk, nextStarted, home and follow. The tests built on it are the login, archives, home and signature tests. They all depend on these helpers both to synchronise with the background threads and to check where the app ended up. That makes the helpers the natural place to decide how a failure reads.

Today waitFor idles the main looper, checks the condition and sleeps 20 ms, up to 1500 times. It then throws new AssertionError("timed out"). That message does not say which condition it was or what the app was showing. Take waitForDialog("Service en maintenance"). If the app put up a different dialog, or none at all, the report is the same "timed out", reached after about half a minute of sleeping. Whoever reads it has to rerun under a debugger to learn that the screen actually showed "Identifiants incorrects".

The second weakness is more serious than readability. lastDialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and Robolectric keeps that dialog around after it is dismissed. waitForDialog compares the message with lastDialogMessage(), so a dialog the test already confirmed with clickOk still counts. Suppose a test logs in as jdupont with "faux", sees "Identifiants incorrects", clicks OK, retries the bad password and waits for the same message again. The current code returns on the first poll because of the stale dialog, whether or not a new one appeared. The check passes without checking anything. The same applies to clickOk. It calls getButton on whatever dialog is latest, even a dismissed one, and throws a NullPointerException when there is none.

nextStarted has the same problem at the activity level. It returns null when nothing was started. Both home and follow then call getComponent() on that null, so an activity that started nothing shows up as an NPE inside follow. home also checks main.isFinishing() with a bare assertTrue, which fails with no text at all.

I want failures to name the thing awaited and describe the latest dialog. The dialog description is the most useful single clue in this app, because its errors are mostly shown as dialogs. I add describeLatestDialog. It yields "none", or "showing" or "dismissed" followed by the quoted message. It is built from the same getLatestAlertDialog and shadowOf(dialog).getMessage() calls lastDialogMessage already makes, plus Dialog.isShowing().

waitFor gains an overload that takes a description first. The timeout then reads, for example: timed out after 1500 polls waiting for dialog "Service en maintenance"; latest dialog: none. The one-argument waitFor stays and delegates with the word "condition", so the existing calls such as waitFor(() -> showsNetworkError(view)) compile unchanged and still poll the same way. Their timeout now also carries the latest dialog. I name the 1500 polls and 20 ms as constants beside the server field so the message and the loop cannot drift apart. The values stay exactly as they are.

For the stale-dialog problem I considered changing lastDialogMessage itself to ignore dismissed dialogs. I reject that. The archives test asserts assertEquals("Pas de contrats à afficher", lastDialogMessage()) directly, and changing what that returns is a change the task does not ask for. Instead I add showingDialogMessage, which returns null once the latest dialog is no longer showing, and waitForDialog waits on that. This tightens the check: a message matches only while its dialog is on screen. That is what "wait for a dialog" means to a user of the app. A dialog that is shown and still up, as in every current waitForDialog call, matches exactly as before.

clickOk now asserts that a latest dialog exists, that it is still showing, and that it has a positive button. Each failure message but the first includes the dialog description. Only then does it click and idle the looper, as before. I thought about also asserting that the dialog is gone after the click. Builder buttons do dismiss, but a confirmation can open another dialog, and that is not the contract the task asks me to pin down, so I leave it out.

For activities I add nextStarted(Class). It asserts that an intent was started at all, with a message naming the expected class and the latest dialog, and then checks the class name with the same assertEquals as before. follow uses it in place of its inline assertEquals. home uses it for InfoDematActivity instead of dereferencing nextStarted() blindly. The plain nextStarted() stays for the tests that call it directly, for instance to inspect the store intent or to check that MainActivity was relaunched. home's isFinishing assertion keeps its condition but gains a message naming the username and the latest dialog. A wrong password for jdupont would then read: login as jdupont did not finish; latest dialog: showing "Identifiants incorrects". I deliberately keep that an immediate assertion rather than a wait, because turning it into a wait would alter what the check means.

Several tests poll showsNetworkError through waitFor, and a timeout there should say which screen was expected to show the error. I add waitForNetworkError(Activity). It passes a description built from the activity's simple class name to the new waitFor. showsNetworkError itself is untouched, so the direct assertTrue(showsNetworkError(home)) calls behave the same.

The edge cases are few. showingDialogMessage and describeLatestDialog both handle a null latest dialog. The description concatenates getMessage(), which may be null and then prints as "null", which is acceptable in a failure text. The overload resolution is unambiguous, because a lambda alone can only match the one-argument waitFor. Nothing touches the server setup, the system property or the globals reset. The class comment gains a clause saying that failures report what the screen showed, since that is now part of what the base promises its subclasses.

A test should pin down two behaviours. First, waitForDialog must not return on a dialog that clickOk has already dismissed. Second, a timeout message must contain both the awaited description and the latest dialog. The retry-after-wrong-password flow in the login test is the natural place to exercise both.

@@ -1,6 +1,7 @@
 package com.ralnotor.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,17 @@
 
 /**
  * Starts the stand-in server of stubs/ on a free loopback port, points the app at it and gives a
- * fresh globals to each test, then drives the app's screens as its users do.
+ * fresh globals to each test, then drives the app's screens as its users do. When the app does
+ * not get where a test expects, the failure says what was awaited and which dialog was last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     SignatureServer server;
+
+    /** How many times, and how many milliseconds apart, waitFor polls before it gives up. */
+    static final int POLLS = 1500;
+    static final int POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +59,18 @@
 
     /** Runs the main looper, where the app's background threads post, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and what the screen showed. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + POLLS + " polls waiting for " + what
+                + "; latest dialog: " + describeLatestDialog());
     }
 
     static String lastDialogMessage() {
@@ -66,17 +78,46 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    static void waitForDialog(String message) throws InterruptedException {
-        waitFor(() -> message.equals(lastDialogMessage()));
+    /** The message of the latest dialog while it is on screen, null once it was dismissed. */
+    static String showingDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The latest dialog, whether it is still showing and its message, for failure messages. */
+    static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "none";
+        return (dialog.isShowing() ? "showing \"" : "dismissed \"") + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Waits until a dialog with the message is on screen; one already dismissed does not count. */
+    static void waitForDialog(String message) throws InterruptedException {
+        waitFor("dialog \"" + message + "\"", () -> message.equals(showingDialogMessage()));
+    }
+
+    /** Presses the positive button of the dialog on screen; fails if none is showing. */
     static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("dialog already dismissed: " + describeLatestDialog(), dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no OK button: " + describeLatestDialog(), ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity started last, which must be one of the given type. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started but none was; latest dialog: "
+                + describeLatestDialog(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the launcher activity and types the credentials, Done on the password. */
@@ -97,9 +138,10 @@
 
     static MainApp home(String username, String password) throws InterruptedException {
         MainActivity main = login(username, password);
-        assertTrue(main.isFinishing());
+        assertTrue("login as " + username + " did not finish; latest dialog: " + describeLatestDialog(),
+                main.isFinishing());
         MainApp home = follow(MainApp.class);
-        assertEquals(InfoDematActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(InfoDematActivity.class);
         return home;
     }
 
@@ -109,10 +151,15 @@
         return shown instanceof TextView && ((TextView) shown).getText().toString().startsWith("Erreur réseau");
     }
 
+    /** Waits until the activity shows the erreur_reseau layout, naming the activity on timeout. */
+    static void waitForNetworkError(Activity activity) throws InterruptedException {
+        waitFor(activity.getClass().getSimpleName() + " to show the network error",
+                () -> showsNetworkError(activity));
+    }
+
     /** Starts the activity that the given one started last, as Android would. */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
